The comment list reloads every time a refresh-order-list event reaches it, even when the fragment is off screen. Two events received off screen cost two full reloads that nobody sees, and an event that arrives before the first show is followed by the first-show load anyway.

An event received off screen should cost at most one reload, run when the fragment is next shown. If the list loads for another reason first, or is cleared, no extra reload should follow. An event received on screen, `search()` and `clearComments()` should act immediately, as they do today.

The observer in `observeViewModel()` calls `refreshList()` for every `OrderEvent.refreshOrderListEvent`, with no condition at all. A refresh restarts the paged list, so it is the most expensive thing this fragment does, and it probably means a network request followed by rebinding the visible rows. The event probably fires whenever something about an order changes elsewhere, so most deliveries are likely to find this fragment behind another screen or tab.

The cause is that the observer ignores whether the fragment is on screen. Lifecycle-aware observation probably already holds events back while the fragment is stopped, but being started is not the same as being shown. A neighbouring page in a pager can be started without being resumed, and a fragment hidden by its fragment manager stays resumed while its view is gone. In both states each event triggers a load whose result may be out of date again before anyone looks at it.

There is a second kind of waste around the first show. When `autoLoad` is true, `onFirstShow()` calls `super.onFirstShow()`, which starts the initial load. An event delivered before that moment starts a load as well, and the first-show load then repeats it. That earlier load gains nothing, because the first-show load starts later and therefore fetches data at least as recent.

I want the event to record a need for fresh data instead of always acting on it. One boolean, `reloadPending`, is enough, because a refresh takes no arguments and reads the current view model fields when it runs. Two events received off screen therefore reduce to one reload. A counter or a queue would only preserve the repetition I am trying to remove.

Delaying refreshes by a fixed interval would be the other obvious approach. It would merge events that arrive close together, but it would still load an off-screen list, and it would slow down the case where the user is actually looking at the list. Visibility is the better criterion. An event that arrives while the fragment is resumed and not hidden still calls `refreshList()` at once.

For the visibility check I use `isResumed` together with `isHidden`. The fragment's own `isVisible` looks simpler, but it also depends on the view being attached to a window, which may not be true yet when `onResume()` runs for a newly opened screen. Relying on it there could leave a pending reload waiting. If the hosting pager keeps all its pages resumed, the new check simply passes and the event reloads immediately, so the worst case is today's behaviour rather than a missed refresh.

The pending reload needs two places to run, because a fragment can come back on screen in two ways. `onResume()` covers returning from another screen and switching pages in a pager that resumes only the current one. `onHiddenChanged()` covers a show by the fragment manager, which does not call `onResume()` again. It acts only if the fragment is already resumed, and `onResume()` in turn skips a hidden fragment. Whichever callback runs the reload clears the flag first, so the other one cannot repeat it.

The order relative to the base class matters. The base class may well call `onFirstShow()` from its own visibility handling, so both overrides call super before they look at `reloadPending`. `onFirstShow()` clears that flag and sets `firstLoadStarted` before it starts the load. If it runs inside `super.onResume()`, the check afterwards finds nothing to do. If the base class calls it later than `onResume()`, an event that came earlier was already ignored, because `autoLoad` is true and `firstLoadStarted` is still false.

The case where `autoLoad` is false needs care, since no first-show load follows there. Ignoring early events in that mode would lose a refresh that happens today, and the comment in `onFirstShow()` says explicitly that the list waits for `search()` or the refresh event. So the early return applies only when `autoLoad` is true. With `autoLoad` false, an event before the first show either reloads at once or is kept until the fragment is on screen.

Other actions can make a pending reload pointless. `search()` reloads with the new keyword, so it drops the flag. The shop chooser callback does the same, because applying the shop filter also refreshes the list, and that callback may arrive just before the fragment resumes. `clearComments()` must drop it for correctness rather than speed: today an event followed by a clear triggers its refresh before the clear, whereas a kept reload would start afterwards and fill the list again. `CommentSearchActivity` calls both `clearComments()` and `search()`, and their signatures do not change.

Take a fragment with `autoLoad` true that has already been shown, and let two events arrive while it is hidden. Today `refreshList()` runs twice while the fragment is hidden and not at all when it returns. With the flag, the first event sets `reloadPending` to true, the second leaves it true, and showing the fragment runs `refreshList()` once. Now take a fragment with `autoLoad` true that receives one event before its first show. Today that costs the event's refresh plus the first-show load, two loads in total. With `firstLoadStarted` still false the event returns early, and only the first-show load runs.

Tests should pin the number of refreshes for each of these sequences, along with an event received on screen, which must still refresh exactly once and immediately. Two more cases deserve their own checks: with `autoLoad` false, an event received off screen must lead to one refresh on resume, and if `clearComments()` is called between that event and the resume, no refresh may follow. One visible difference remains, and I accept it: if another window pauses the fragment without covering it completely, the list keeps its old rows until the fragment resumes.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments whose filters come from fragment arguments. Shop ids and the
  * filter type go into the view model, and the auto-load flag controls the filter bar,
  * pull-to-refresh and the first-show load. The radio group, the shop chooser and search() each
- * change one view model field and refresh the list.
+ * change one view model field and refresh the list. The refresh event reloads the list at once only
+ * while the fragment is on screen. Otherwise one reload is kept until the fragment is shown again,
+ * unless another load or clearComments() makes it unnecessary.
  */
 package com.dorromex.youchelai.order.comment
 
@@ -33,6 +35,14 @@
 
     // 是否自动加载
     private var autoLoad = true
+
+    // True once the first-show load has started. It stays false when autoLoad is false, because
+    // onFirstShow() starts no load then.
+    private var firstLoadStarted = false
+
+    // True when a refresh event arrived off screen and its reload still has to run. Several events
+    // share this one flag, so together they cost one reload.
+    private var reloadPending = false
 
     override fun createAdapter(): LibBaseAdapter<CommentEntity, *> = CommentAdapter()
 
@@ -78,6 +88,9 @@
 
         binding.ibFilter.onClick{
             RouterProvider.chooseShops(this, viewModel.shops) {
+                // Filtering reloads the list, which makes a reload kept from an event unnecessary.
+                reloadPending = false
+
                 // Only shops marked selected are kept, reduced to their sid values; selecting none
                 // yields an empty list.
                 viewModel.filterByShops(ArrayList(it.filter { item -> item.isSelected }.map { item -> item.sid }))
@@ -89,6 +102,9 @@
         // When autoLoad is false the base first-show handling is skipped, so nothing here starts a
         // load; the list then waits for search() or the refresh event.
         if (autoLoad) {
+            // This load fetches current data, so it also covers every event that came before it.
+            firstLoadStarted = true
+            reloadPending = false
             super.onFirstShow()
 
             if (viewModel.shopIds.isEmpty()) {
@@ -97,10 +113,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Checked after super, because the first-show load may run there and clear the flag.
+        if (!isHidden) {
+            runPendingReload()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not call onResume() again. If the fragment is not resumed
+        // yet, onResume() runs the reload instead.
+        if (!hidden && isResumed) {
+            runPendingReload()
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
-        observe(OrderEvent.refreshOrderListEvent) { refreshList() }
+        observe(OrderEvent.refreshOrderListEvent) { onRefreshEvent() }
     }
 
     fun clearComments() {
@@ -108,10 +143,39 @@
         // filters untouched.
         adapter.setNewData(arrayListOf())
         statusLayout.showContent()
+        // A reload kept from an earlier event would fill the cleared list again.
+        reloadPending = false
     }
 
     fun search(content: String) {
         viewModel.keyword = content
+        reloadPending = false
         refreshList()
     }
+
+    /**
+     * Reloads the list at once when the fragment is on screen, otherwise keeps one reload for later.
+     */
+    private fun onRefreshEvent() {
+        // The first-show load is still to come and will fetch current data anyway.
+        if (autoLoad && !firstLoadStarted) {
+            return
+        }
+
+        if (isResumed && !isHidden) {
+            refreshList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Runs the reload kept by [onRefreshEvent], if there is one.
+     */
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            refreshList()
+        }
+    }
 }
